The guest sign-in screen has no way to recover once its guest account request goes wrong. If the request fails, the user sees the failure tip with no submit button and nothing to tap except back. A reply without a username still reveals the submit button and tries to log in with an empty name. Recreating the screen, for example on rotation, also asks the server for a brand-new guest account and silently drops the one already shown. The user should be able to retry from the screen itself, only get a usable account offered, and keep the account already received.

Today the screen fetches its guest account exactly once, inside onViewReady. It hides submitButton, shows loading and posts to mimeno/guest. On success it stores username and password in the account and password fields, formats them into accountText through the my_account_tourist string and shows the button. On error it writes my_guest_login_fail_tip into accountText and toasts the message. onClick ignores taps while account is null, then logs in through LoginApi and reports state 1 to SessionController.

Three gaps follow from this. The first is the dead end after a failure. The fetch runs only when the view becomes ready, and nothing else on the screen calls it. After onError the user has the failure tip, a hidden button and back as the only way out. Back goes to AccountRegisterFragment, and re-entering the guest screen is the only retry. That is a lot of friction for a flaky network.

The second gap is the success path, which trusts the reply completely. optString returns an empty string when the key is missing. So a reply with no username makes account equal to "" rather than null. The `account == null` guard in onClick then lets the tap through, and LoginApi.login is called with an empty username. The button is shown for credentials that cannot work.

The third gap is that account and password live only in instance fields. When the fragment is recreated, for example on rotation, the new instance starts with account null. onViewReady posts to mimeno/guest again, and the server hands out a second guest account. The first one, which the user may already have written down from the screen, is shown no longer and never logged into. For a feature whose whole point is to give the user a name and password to remember, swapping them out on rotation is the worst behaviour.

I want one coherent change: make getting the guest credentials retryable, validated and durable. I move the request out of onViewReady into a private requestGuestAccount method. onViewReady first checks whether account is already set. If it is, it shows the stored credentials through a small showCredentials helper, which holds the setText and showView pair that the success path used. Otherwise it requests. The success callback now reads the username into a local first. If the username is empty, it writes the existing failure tip and leaves account null. Only a non-empty username is stored, together with the password, and shown.

For the retry I considered adding a dedicated retry button. That would need a new view in the my_fragment_tourist layout and a new string, which the layout and resources would have to provide. accountText already displays the failure tip exactly when a retry is needed. So I give it a click listener in initView and route it through the existing onClick. When v is accountText, onClick asks again only if account is still null and no request is in flight. A new requesting flag covers the in-flight case. It is set when the request starts and cleared in both callbacks. Without it, a second tap during a slow request could create two guest accounts, and whichever answers last would win. Once credentials are held, taps on the text do nothing. That matters because the text then shows the password, and tapping it must not replace the account.

onClick is restructured a little. ClickGuard.isFastClick still runs first, and now covers retry taps too. Then comes the accountText branch. Then the original `account == null` guard, which now only concerns submit taps. The login call and everything after it stay exactly as they are: the same LoginApi.login arguments, the same onLoginSuccess(…, false, 1) and the same exit. I split the old combined comment so each part describes what its own condition does.

For durability I override onSaveInstanceState. It calls super first, then puts account and password under two private keys, and only when account is non-null. I restore them in initData, which already receives savedInstanceState and is currently empty. The keys are local to this fragment's saved state, so no server protocol or stored account list changes. BaseFragment probably forwards the framework's saved bundle into initData. If it instead passed something else, the restore would simply find nothing and fall back to requesting, which is today's behaviour. It also still has to be checked that BaseFragment does not declare onSaveInstanceState final, though that would be unusual.

Some edge cases. Suppose the screen is recreated while a request is in flight. The new instance has no saved account and its requesting flag is false, so it requests again, as it does now. The old instance's callback writes only to its own fields. I accept that because it is no worse than today. If the reply has a username but an empty password, I still accept it. The server may legitimately generate such accounts, and LoginApi is the place that would reject them. Restored credentials skip the loading indicator entirely, which is what we want since no network call happens. The hideView call stays before the branch, so the existing comment about the hidden button remains accurate for both paths.

Two examples make the change concrete. Say the server answers with username guestA. Today, rotating the device reruns onViewReady, posts again and may display guestB. guestA is then orphaned. With the change, onSaveInstanceState stores guestA, initData restores it and onViewReady calls showCredentials, so guestA and its password are shown with the button visible and no request is sent. Now say the reply is a JSON object without a username key. Today account becomes "", the button appears, and a tap calls LoginApi.login with "" and the server's password. With the change, accountText shows my_guest_login_fail_tip, the button stays hidden, account stays null, and a tap on the text sends a fresh request.

I also update the comments these changes would make false. The file header now describes the retry and the reuse across recreation. The javadoc on account and password now says they may also be restored from saved state, and that a null account also enables a retry. The new requesting field and requestGuestAccount get short comments explaining why they exist. Callers are unaffected. RegisterActivity still builds the fragment through the public constructor and FRAGMENT_TAG, AccountRegisterFragment still navigates to it by name, and neither is touched.

A test should pin down four things. First, a failed request followed by a tap on accountText issues exactly one new post, and a second tap during that request issues none. Second, an empty username leaves submitButton hidden and makes submit taps do nothing. Third, a saved bundle holding an account leads to showCredentials without any HttpHelper.post. Fourth, a successful submit still reports state 1 and exits as before.

@@ -1,9 +1,11 @@
 /*
  * Guest sign-in screen. When the view is ready it asks mimeno/guest for a generated username and
- * password, shows them, and reveals the submit button only after that succeeds. Submit logs in
- * with those credentials through LoginApi, adding them to the saved account list. It then reports
- * the login to SessionController with state 1 and closes. Back goes to the account register
- * screen.
+ * password, shows them, and reveals the submit button only after that succeeds. If the request
+ * fails or returns no username, tapping the account text asks again. Credentials already received
+ * are kept across recreation of the screen, so no second guest account is requested. Submit logs
+ * in with those credentials through LoginApi, adding them to the saved account list. It then
+ * reports the login to SessionController with state 1 and closes. Back goes to the account
+ * register screen.
  */
 package com.mimeno.core.fragment;
 
@@ -29,13 +31,21 @@
 
     public static final String FRAGMENT_TAG = "TouristFragment";
 
+    private static final String KEY_ACCOUNT = "tourist_account";
+    private static final String KEY_PASSWORD = "tourist_password";
+
     private TextView accountText;
     private Button submitButton;
     /**
-     * Filled only by a successful guest request; account stays null otherwise, which onClick uses
-     * to ignore clicks.
+     * Filled by a successful guest request or restored from saved state; account stays null
+     * otherwise, which onClick uses to ignore submit clicks and to allow a retry.
      */
     private String account, password;
+    /**
+     * True while a guest request is in flight, so repeated taps on the account text do not ask
+     * for several guest accounts at once.
+     */
+    private boolean requesting;
 
     @Override
     public String getFragmentName() {
@@ -49,6 +59,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getString(KEY_ACCOUNT);
+            password = savedInstanceState.getString(KEY_PASSWORD);
+        }
     }
 
     @Override
@@ -56,6 +70,7 @@
         accountText = findView(fragmentRootView, "my_account_tv");
         submitButton = findView(fragmentRootView, "my_submit_btn");
         submitButton.setOnClickListener(this);
+        accountText.setOnClickListener(this);
     }
 
     @Override
@@ -63,31 +78,68 @@
         // The button stays hidden until credentials arrive, so a failed request leaves nothing to
         // submit.
         hideView(submitButton);
+        if (account != null) {
+            // Already received before the screen was recreated; reuse it instead of asking again.
+            showCredentials();
+            return;
+        }
+        requestGuestAccount();
+    }
+
+    /**
+     * Asks mimeno/guest for a new guest account. On failure account is left null and the account
+     * text offers a retry through onClick.
+     */
+    private void requestGuestAccount() {
+        requesting = true;
         showLoading();
         HttpHelper.post(activity, "mimeno/guest", new HashMap<String, String>(), new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 hideLoading();
-                account = ((JSONObject) data).optString("username");
+                requesting = false;
+                String username = ((JSONObject) data).optString("username");
+                if (username.length() == 0) {
+                    // A reply without a username cannot be logged in with; treat it as a failure.
+                    accountText.setText(getString("my_guest_login_fail_tip"));
+                    return;
+                }
+                account = username;
                 password = ((JSONObject) data).optString("password");
-                // The format string receives the account first and the password second.
-                accountText.setText(getString("my_account_tourist", account, password));
-                showView(submitButton);
+                showCredentials();
             }
 
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
+                requesting = false;
                 accountText.setText(getString("my_guest_login_fail_tip"));
                 showToast(msg);
             }
         });
     }
 
+    private void showCredentials() {
+        // The format string receives the account first and the password second.
+        accountText.setText(getString("my_account_tourist", account, password));
+        showView(submitButton);
+    }
+
     @Override
     public void onClick(View v) {
-        // Drops rapid repeat taps, and taps before the guest account has been received.
-        if (ClickGuard.isFastClick() || account == null) {
+        // Drops rapid repeat taps.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        if (v == accountText) {
+            // The account text only acts as a retry while no guest account is held.
+            if (account == null && !requesting) {
+                requestGuestAccount();
+            }
+            return;
+        }
+        // Ignores submit taps before the guest account has been received.
+        if (account == null) {
             return;
         }
         showLoading();
@@ -111,6 +163,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (account != null) {
+            outState.putString(KEY_ACCOUNT, account);
+            outState.putString(KEY_PASSWORD, password);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         navigateTo(AccountRegisterFragment.FRAGMENT_TAG);
     }
